When a customer is removed from the recommendation list, for example after being ignored by mistake, the adapter drops the row for good. The only way to get it back is to set a whole new list. Let the screen undo a removal: the customer returns to its old position, the list redraws, and the caller learns which customer came back. Several removals should be undoable one after another, newest first. The caller should be able to ask whether anything can be undone. Setting a new list forgets earlier removals, and the empty-list placeholder never counts. Existing calls keep working unchanged.

The gap sits in removeItem. It checks that pos lies between 0 and getCount() - 1, calls getList().remove(pos) and redraws. The value that remove returns is thrown away, so once the call finishes the adapter knows neither which customer left nor where it stood. I know that the recommendation fragment calls removeItem with the index of the ignored customer, and ignoring somebody is just the kind of tap that people regret.

A screen that wants to offer an undo today has to do all the bookkeeping itself. It must fetch the entity before the removal, keep the position, and then either push a complete list through setList or reach into the held list and redraw by hand. The adapter already has both pieces of information in its hands at the moment of removal, so I think the memory belongs here and the fragment should only have to ask for the undo.

Take a list of A, B and C. Under the present lines removeItem(1) leaves A and C, and nothing in the adapter can bring B back. With the new lines the same call still leaves A and C, but B is remembered with position 1. Calling restoreLastRemoved then inserts B at index 1, the list reads A, B, C again, and the method returns B.

One remembered customer would be enough for a single undo message, but it breaks down as soon as two rows are removed in quick succession. Starting again from A, B, C, removeItem(0) twice takes out A and then B, both recorded at position 0, and leaves C. Undoing the newest first gives B, C and then A, B, C, which is exactly the starting order. Undoing the oldest first would give A, C and then B, A, C. A position only makes sense against the list as it was at that moment, so I want a last-in, first-out history. An ArrayDeque used through push and pop does that with nothing beyond the standard library.

Each entry needs the customer and its position together, so I pair them in a small private class, RemovedCustomer, instead of keeping two collections in step. It is static because it needs nothing from the adapter. I also prefer this to putting a position on SuperCustomerEntity: that entity describes a customer, and where a row stood on one screen is no business of it.

The history has to end somewhere, and setList is the natural point. A new list comes with its own order, and a customer remembered from the old one may be in it already or may not belong to it at all. Putting such a customer back could show somebody twice or in the wrong mode. So setList clears the history before it branches on type, which covers both the FULL_LIST path that goes to super.setList and the path that refills the held list. It also keeps the remembered entities from piling up across refreshes.

The placeholder needs care. The flag hasAddNullItem selects the placeholder layout, and the fragment checks isHasAddNullItem alongside getCount() == 0, so a list with a placeholder in it is a real state. If removeItem is called in that state, I still let it remove the element as it does now, but I do not remember it, because it is not a customer. While the flag is set, canRestoreRemoved answers false and restoreLastRemoved leaves everything alone; otherwise a returning customer would be added to a list that is being drawn as a placeholder.

The position can also go stale if other code shortens the list through getList without going through removeItem. For a customer remembered at position 2 when only one element is left, a plain add(2, customer) would throw an IndexOutOfBoundsException. Taking the smaller of the remembered position and the list size puts the customer at index 1, the end of the list. That is the closest sensible place, and in the ordinary case the limit changes nothing.

I return the customer from restoreLastRemoved instead of a boolean. The screen probably has to tell the server that the customer is no longer ignored, and for that it needs to know who came back. With nothing to undo the result is null, in keeping with removeItem, which silently does nothing for a position out of range. The separate question canRestoreRemoved lets a caller decide whether to offer the undo at all, without having to trigger one.

Nothing changes for present callers. removeItem keeps its signature, its bounds and its single redraw, and the list after it is the same as before. The fragment can go on calling it with its index and simply not use the new methods. What is new for them is only that the adapter holds on to removed entities until the next setList. The class comment names the methods that change the held list, so it has to mention the undo and the lifetime of the history too.

One thing still has to be checked in the base class. If its constructor were to call setList, the history field would not be initialised at that point and the clear would fail. That is unlikely for a constructor that just takes a context, but a quick look settles it. The undo itself should stay purely local: the adapter puts the row back, and whatever request reverses the ignore belongs to the fragment, as the request for ignoring probably does already.

A test should pin down the two examples above, including the returned customers and the order after each step. It should also show that removeItem(3) on three items records nothing, that setList empties the history in both modes, and that a removal made while hasAddNullItem is set cannot be undone. A last case shortens the list directly between removal and undo, and expects the customer at the end with no exception.

@@ -3,8 +3,10 @@
  * and the ignored list. The context must be a SuperCustomerRecommendListActivity, because the
  * constructor casts it, and the call, report and ignore clicks go to that activity's fragment.
  * getView inflates a new row for each position and fills it through updateItemView, unless the
- * base-class flag hasAddNullItem selects the placeholder layout. setList, removeItem and
- * itemRecordSuccess change the held list and then redraw the whole list.
+ * base-class flag hasAddNullItem selects the placeholder layout. setList, removeItem,
+ * restoreLastRemoved and itemRecordSuccess change the held list and then redraw the whole list.
+ * Removed customers are remembered until the next setList, so that they can be put back, the
+ * newest first.
  */
 package com.prinonia.agent.xf.ui.house.adapter;
 
@@ -23,7 +25,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Deprecated
@@ -40,6 +44,11 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Customers taken out by removeItem since the last setList, the newest first.
+   */
+  private final Deque<RemovedCustomer> removedCustomers = new ArrayDeque<RemovedCustomer>();
 
   SuperCustomerRecommendListActivity activity;
 
@@ -155,6 +164,19 @@
     }else{
       holder.ll_ignore_reason.setVisibility(View.VISIBLE);
       holder.tv_ignore_reason.setText(item.ignoreReason);
+    }
+  }
+
+  /**
+   * A customer taken out of the list, with the position it had at that moment.
+   */
+  private static class RemovedCustomer {
+    final SuperCustomerEntity customer;
+    final int pos;
+
+    RemovedCustomer(SuperCustomerEntity customer, int pos) {
+      this.customer = customer;
+      this.pos = pos;
     }
   }
 
@@ -207,10 +229,13 @@
 
   /**
    * In FULL_LIST mode the base class handles the list. Otherwise the held list is created if it is
-   * missing, cleared and refilled.
+   * missing, cleared and refilled. In both cases the customers removed earlier are forgotten.
    */
   @Override
   public void setList(List<SuperCustomerEntity> list) {
+    // The remembered positions belong to the old list and mean nothing in the new one.
+    removedCustomers.clear();
+
     // Outside FULL_LIST, a null or empty list clears the data.
     if(type == FULL_LIST){
       super.setList(list);
@@ -233,13 +258,46 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * The removed customer can be put back with restoreLastRemoved until the next setList.
+   */
   public void removeItem(int pos) {
     // pos must lie between 0 and getCount() - 1, and anything else is silently ignored. With 3
     // items, pos 3 does nothing.
     if (pos >= 0 && pos <= getCount() - 1) {
-      getList().remove(pos);
+      SuperCustomerEntity customer = getList().remove(pos);
+      // The placeholder is no customer, so its removal is not remembered.
+      if (!hasAddNullItem) {
+        removedCustomers.push(new RemovedCustomer(customer, pos));
+      }
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Tells whether restoreLastRemoved has a customer to put back. This is never the case while the
+   * placeholder is shown.
+   */
+  public boolean canRestoreRemoved() {
+    return !hasAddNullItem && !removedCustomers.isEmpty();
+  }
+
+  /**
+   * Puts the customer removed last back at its old position. Repeated calls undo earlier removals
+   * in reverse order.
+   *
+   * @return the customer put back, or null if there is nothing to restore
+   */
+  public SuperCustomerEntity restoreLastRemoved() {
+    if (!canRestoreRemoved()) {
+      return null;
+    }
+    RemovedCustomer removed = removedCustomers.pop();
+    List<SuperCustomerEntity> list = getList();
+    // If the list has become shorter in the meantime, the customer goes to the end.
+    list.add(Math.min(removed.pos, list.size()), removed.customer);
+    notifyDataSetChanged();
+    return removed.customer;
   }
 
   /**
